The province picker can hand its caller a province and city that do not belong together, or a half-empty answer. A quick second tap starts a second city screen over the first one. The chosen province lives only in a field, so if the system recreates this screen while the city screen is open, the caller gets a city with no province. A result that carries no city name is passed on as is. The screen should return a result only when it has a complete province and city pair, and that pair must survive the screen being recreated. Callers must keep receiving the same extras and result code.

The screen runs a two-step pick. The first tap on a row stores the province name in selectProvin. It asks CitycodeUtil for that province's cities and starts SelectCityActivity for result. When a result with code 16 comes back, returnResult puts selectProvin under "province" and the returned name under "city", sets result 15 and finishes. Everything the second step needs from the first step sits in one plain field. The only gate on the way back is the result code together with a non-null intent.

Several gaps follow from this. The first is repeated taps. Nothing in onItemClick stops a second tap while the city screen is still starting, and ListView delivers item clicks on release without waiting for anything. Suppose the user taps row 0 and then row 1 in quick succession. selectProvin ends up as the row 1 name, and two city screens are stacked: row 0's cities underneath, row 1's on top. If the user picks from the top one, the pair is consistent, and then this screen finishes. The row 0 city screen is probably still on the stack at that point, and a pick there goes nowhere. With a different back-out order the caller can receive row 1's province paired with a city from row 0's list. Either way the screen's one job, returning a matching pair, is not guaranteed.

The second gap is recreation. If the system destroys this activity while SelectCityActivity is in front, selectProvin is an ordinary field and is gone when the activity is rebuilt. That can happen under memory pressure or with the developer option that discards background activities. The platform restores state before it delivers the pending result. So onActivityResult runs on a fresh instance and calls returnResult with selectProvin still null. Take the example of picking a province and then city "X" after such a recreation. The caller gets "province" = null and "city" = "X" with result code 15. EditUserSignUpActivity starts this screen for result, and it would probably store or display that null.

The third gap is the returned name itself. onActivityResult reads "cityname" and passes it on without looking at it. A null or empty name becomes the "city" extra. The check also ignores requestCode, even though this screen starts exactly one kind of child. Any other result that happens to use code 16 would be taken as a city pick.

I considered just adding a guard in returnResult that refuses to finish when the province is missing. On its own that leaves the user stuck after recreation: the city is picked, but the screen silently stays open. The real fix is to keep the pending province across recreation. It goes into onSaveInstanceState and comes back in onRestoreInstanceState. I use onRestoreInstanceState instead of the creation path because getData, initView and the rest are probably driven by BaseActivity from onCreate, and none of them receive the Bundle. onRestoreInstanceState runs after onCreate and onStart and before onActivityResult, which is the order I need. getData resets several containers, but it does not touch selectProvin, so the restore cannot be overwritten there.

For the repeated-tap problem I add a boolean that records that the city screen has been started and its result has not yet arrived. onItemClick returns early while it is set. Disabling the ListView would also work, but that state would need to be restored too, and the list would look greyed out. A flag is simpler and fits the existing field-based style. The flag must be cleared on every return from the city screen, not only on a successful pick. Backing out gives RESULT_CANCELED, and after that the user must be able to choose another province. So onActivityResult first checks that the request code is the city request, then clears the flag, and only after that looks at the result code. The flag is saved with the province. Otherwise a recreated screen whose city screen is still open would accept a tap underneath it.

In onActivityResult I now require the name to be non-empty by StringHelper.isEmpty, the same helper viewSetClickListener already uses for the header text. I also require that a province is known. If either is missing, the screen stays open, the same as after backing out, so the user can simply try again. This changes one visible behaviour on purpose: a result without a city name no longer finishes the screen with "city" = null.

The literal 16 appears twice with two meanings. It is the request code this screen uses, and it is the result code SelectCityActivity sends on a pick. 15 is the code this screen sends to its own caller. Now that requestCode matters as well, three bare numbers in three places invite a mismatch. I give each its own private constant with the same value. The values do not change, so SelectCityActivity and EditUserSignUpActivity keep working exactly as before. The extras "citylist", "cityname", "province" and "city" keep their names.

There is one more way to build a mismatched pair. onItemClick indexes mProvinceCodeList at the row position of mProvinceList, and the listener's comment insists that the two lists are parallel. The adapter, though, counts only mProvinceList. If the manager ever delivers fewer codes than names, the trailing rows either throw IndexOutOfBoundsException on tap or, with an off-by-one upstream, pair a name with the wrong code. I make getCount report the smaller of the two sizes, so only rows that have a code are shown. onItemClick also rejects a position outside either list before it touches them. getItem and getView index only mProvinceList, so they stay safe within the reduced count.

Some things stay as they are. The empty containers in getData, the listener assigning the loaded lists and then calling initAdapter, the "selectCity" header text and the view holder are untouched. The cast of mContext to Activity stays too. The comments that speak of "16" and "15", of only checking the result code, and of the count being the province count all become partly false, so I rewrite them. The file header gains a sentence about the ignored second tap and the kept province.

Edge cases I checked. The city list may come back empty. The screen still opens as before, and backing out clears the flag. A result that arrives for some other request code returns immediately and leaves the flag alone. Rotation while no city screen is open saves the last tapped province, or null, and a false flag, and both restore harmlessly. A successful pick calls finish, so the flag does not need clearing on that path, although it is cleared anyway before returnResult runs.

With the new code, the quick double tap on row 0 then row 1 starts one city screen, for row 0, and the second tap is ignored. Picking "X" returns "province" = row 0's name and "city" = "X" with result 15. In the recreation case, selectProvin is restored before onActivityResult, so the caller gets the real province name instead of null. A returned intent whose "cityname" is empty now leaves the province list open instead of finishing with an empty city.

A test should drive the screen with an activity-level harness. Two performItemClick calls in a row must produce exactly one started intent. After a RESULT_CANCELED result for the city request, a new click must start another one. Recreating the activity between the click and the result must still yield "province" equal to the tapped row's name. A result with request code 16, result code 16 and an empty "cityname" must not finish the activity. Feeding the listener three names and two codes must give an adapter count of two.

@@ -3,14 +3,16 @@
  * asks SelectCityManager to load the provinces, their codes and a city map, and the listener
  * stores them and only then installs ProvinceAdapter. Tapping a row remembers the province name,
  * gets that province's cities through CitycodeUtil and starts SelectCityActivity with request code
- * 16. When that screen returns result code 16, returnResult sends "province" and "city" back with
- * result code 15 and finishes.
+ * 16. When that screen returns result code 16 with a city name, returnResult sends "province" and
+ * "city" back with result code 15 and finishes. While the city screen is open further taps are
+ * ignored, and the chosen province is kept across recreation so the returned pair always matches.
  */
 package com.mivalio.selectaddress;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class SelectProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Request code used to start SelectCityActivity. */
+    private static final int REQUEST_CODE_SELECT_CITY = 16;
+    /** Result code SelectCityActivity sends when a city has been picked. */
+    private static final int RESULT_CODE_CITY_PICKED = 16;
+    /** Result code this screen sends back to its caller with the province and city. */
+    private static final int RESULT_CODE_ADDRESS_PICKED = 15;
+
+    private static final String STATE_SELECT_PROVINCE = "state_select_province";
+    private static final String STATE_WAITING_FOR_CITY = "state_waiting_for_city";
 
     @Bind(R.id.select_province_listview)
     ListView mListView;
@@ -51,6 +63,11 @@
     private CitycodeUtil mCityUtil;
     private ArrayList<String> mSelectAllCityList;
     private String selectProvin;
+    /**
+     * True from the moment the city screen is started until its result arrives, so a second tap
+     * cannot start another city screen and replace selectProvin with a different province.
+     */
+    private boolean mWaitingForCity;
     /**
      * Receives the loaded data. The adapter is created here rather than in getData, so the list
      * shows no rows until success arrives.
@@ -129,6 +146,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A city screen is already open or starting; accepting this tap would pair the first
+        // screen's city with this row's province.
+        if (mWaitingForCity) {
+            return;
+        }
+        // A row without a matching code cannot be paired with its cities.
+        if (position < 0 || position >= mProvinceList.size() || position >= mProvinceCodeList.size()) {
+            return;
+        }
+
         // The province name is kept in a field because returnResult needs it later, after the city
         // screen has come back.
         selectProvin = mProvinceList.get(position);
@@ -136,34 +163,62 @@
         // mProvinceCodeList.get(2) with mCityMap to CitycodeUtil.getCity. That result becomes the
         // city screen's "citylist".
         mSelectAllCityList = mCityUtil.getCity(mCityMap, mProvinceCodeList.get(position));
-        // mContext is this activity, so the cast below holds. Request code 16 matches the result
-        // code SelectCityActivity sends on a pick.
+        // mContext is this activity, so the cast below holds. The flag stays set until
+        // onActivityResult sees the answer for REQUEST_CODE_SELECT_CITY.
+        mWaitingForCity = true;
         Intent intent = new Intent(mContext, SelectCityActivity.class);
         intent.putStringArrayListExtra("citylist", mSelectAllCityList);
-        ((Activity) mContext).startActivityForResult(intent, 16);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code and non-null data are checked. A city pick reports 16, while
-        // backing out gives RESULT_CANCELED, so the province list stays open.
-        if (16 == resultCode && null != data) {
+        if (REQUEST_CODE_SELECT_CITY != requestCode) {
+            return;
+        }
+        // Whatever the outcome, the city screen has closed, so another province may be tapped.
+        mWaitingForCity = false;
+        // A city pick reports RESULT_CODE_CITY_PICKED, while backing out gives RESULT_CANCELED, so
+        // the province list stays open.
+        if (RESULT_CODE_CITY_PICKED == resultCode && null != data) {
             String cityname = data.getStringExtra("cityname");
+            // Without a city name or a known province there is no pair to return; the province
+            // list stays open so the user can pick again.
+            if (StringHelper.isEmpty(cityname) || StringHelper.isEmpty(selectProvin)) {
+                return;
+            }
 
             returnResult(cityname);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the city screen is in front. The pending
+        // province is kept so the city that comes back is still paired with it.
+        outState.putString(STATE_SELECT_PROVINCE, selectProvin);
+        outState.putBoolean(STATE_WAITING_FOR_CITY, mWaitingForCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation and before onActivityResult delivers the pending city.
+        selectProvin = savedInstanceState.getString(STATE_SELECT_PROVINCE);
+        mWaitingForCity = savedInstanceState.getBoolean(STATE_WAITING_FOR_CITY, false);
+    }
+
     /**
-     * Sends both names to the caller with result code 15. cityName is whatever the returned intent
-     * held under "cityname".
+     * Sends both names to the caller with result code 15. cityName is the non-empty name the
+     * returned intent held under "cityname", and selectProvin is the province it was picked for.
      */
     private void returnResult(String cityName) {
         Intent intent = new Intent();
         intent.putExtra("province", selectProvin);
         intent.putExtra("city", cityName);
-        setResult(15, intent);
+        setResult(RESULT_CODE_ADDRESS_PICKED, intent);
         this.finish();
     }
 
@@ -171,9 +226,9 @@
 
         @Override
         public int getCount() {
-            // The adapter exists only after a successful load, so this is the loaded province
-            // count.
-            return mProvinceList.size();
+            // The adapter exists only after a successful load. Only rows that also have a province
+            // code are shown, so every visible row can be paired with its cities.
+            return Math.min(mProvinceList.size(), mProvinceCodeList.size());
         }
 
         @Override
